When a tabbed rail is reloaded, the only way to keep the user's tab selected is to copy the old tab number onto the fresh model. If the reloaded rail has its tabs in another order, that number selects a different tab, and if it has fewer tabs, it points at nothing. Let the rail model carry a selection over from an earlier model of the same rail by the selected tab's title. If that tab no longer exists, the reloaded rail should keep its own position. Selecting a tab by number must keep working exactly as it does now.

The model stores the selection as a bare index, `tabPosition`, next to the list of tab titles. `withTabPosition` copies a rail with another index and passes that index straight to the constructor call. It null-checks the title and both lists, but it never compares the index with the size of either list. For a user tapping a tab this is fine, because the index comes from the same rail it is applied to.

A reload is different. I know that the collection adapter finds the new item with the same id and calls `withTabPosition` on it with the old model's `tabPosition`. There the index comes from one set of tabs and is applied to another. The view holder then uses `tabPosition` to index `tabCollectionItemUiModels`, so a stale index either shows the wrong tab or runs past the end of the list.

Take an earlier rail with tabs Movies, Series, Kids and position 1, so Series is selected. The reloaded rail has New, Movies, Series and position 0. Today, `withTabPosition(refreshed, 1)` selects Movies, which the user never chose. With a lookup by title, Series is found at index 2 and the result has position 2.

Now let the earlier rail have position 2, Kids, and let the reloaded rail contain only Movies at position 0. The present call returns a model with position 2 and a single tab, and reading that tab's item throws an index error. The new way finds no Kids, so it hands back the reloaded model as it is, with position 0.

One alternative is to clamp the index inside `withTabPosition`. That would avoid the out-of-range read, but it would still pick Movies in the first example, and it would quietly change what a method with existing callers returns. I would rather leave that method exact, say in its comment that it does no range check, and add `withSelectedTabOf`, which takes the refreshed and the previous model. It can reuse `withTabPosition` for the actual copy, so the lists are still shared and no field is forgotten.

For a tab that has vanished, I considered staying as near as possible to the old index. A neighbouring tab has no relation to what the user picked, though, and the refreshed model already arrives with a position of its own. The mapper builds rails at position 0, so in practice the user lands on the first tab. Returning the refreshed model also means the method invents no third rule for choosing a tab.

Titles are not guaranteed to be unique. If two tabs are both called Drama and the second is selected, a plain `indexOf` would jump to the first even when nothing has moved. So the lookup first checks whether the old index still carries the same title, and only searches the list when it does not. If duplicates have also been reordered, the first match wins; the model also holds the tab items, but I match by title alone.

The two lists are separate, and nothing here forces them to have the same length. A title without an item is no use to the view holder, so a position only counts as a tab when both lists reach it. That check also rejects the -1 that `indexOf` gives for a missing title. The same check guards reading the earlier model's selected title: if its own position is out of range, there is no title to carry over, `getSelectedTabTitle` returns null, and the refreshed model comes back untouched.

I also compare the ids. Two different rails could easily both have a tab called Movies, and a selection made in one should not leak into the other. The adapter already matches ids before it copies a position, so this costs it nothing, and it makes the method safe to call on its own. When the found position equals the one the refreshed model has, I return that model instead of building an equal copy.

Tests should pin down the reordered case, the missing tab, duplicate titles with an unchanged index, an earlier position that is out of range, rails with different ids, and a title whose item is missing. One more should assert that `withTabPosition` still accepts any number unchanged. The payload keys need no attention, since the result is an ordinary model with another `tabPosition`. The adapter's reload path still has to switch to the new method before users benefit; that is a separate step, and its present call keeps compiling and behaving as it does.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a tabbed rail: a title, the selected tab index, the tab titles and the
  * collection items shown in the tabs. withTabPosition builds a new instance that keeps every other
- * field, which is how the selected tab changes without mutation. createPayload compares this model
+ * field, which is how the selected tab changes without mutation. withSelectedTabOf does the same for
+ * a reloaded rail, finding the position by the title of the tab that an earlier model had selected.
+ * createPayload compares this model
  * with a newer one and records one key for each of four fields that differ, giving the consumer
  * the list of changed parts. getTitle returns a label built in the constructor from the title with
  * the pattern "Rail: %s", and getId returns the raw id.
@@ -28,6 +30,10 @@
 
     public final String title;
 
+    /**
+     * Index of the selected tab in both tabTitles and tabCollectionItemUiModels. It only has a
+     * meaning together with the lists of the same model.
+     */
     public final int tabPosition;
 
     /**
@@ -59,6 +65,9 @@
      * Example: for a rail at position 0, withTabPosition(rail, 2) returns a model with tabPosition
      * 2 that shares both lists with the source; it is not equal to the source, and the source's
      * createPayload for it records only "tabPosition".
+     *
+     * The position is taken as given, without a range check. To carry a selection over to a
+     * reloaded rail, whose tabs may differ, use withSelectedTabOf.
      */
     public static CollectionItemTabbedRailUiModel withTabPosition(CollectionItemTabbedRailUiModel collectionItemTabbedRailUiModel, int tabPosition) {
         String id = collectionItemTabbedRailUiModel.id;
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Selects in refreshedModel the tab that previousModel had selected, matched by tab title.
+     * Example: with "Series" selected at position 1, a reloaded rail that has "Series" at position
+     * 2 comes back with tabPosition 2.
+     *
+     * refreshedModel is returned as it is when the models have different ids, when previousModel
+     * has no valid selection, or when the selected tab no longer exists.
+     */
+    public static CollectionItemTabbedRailUiModel withSelectedTabOf(CollectionItemTabbedRailUiModel refreshedModel, CollectionItemTabbedRailUiModel previousModel) {
+        String selectedTabTitle = previousModel.getSelectedTabTitle();
+        if (selectedTabTitle == null || !KotlinIntrinsics.areEqual(refreshedModel.id, previousModel.id)) {
+            return refreshedModel;
+        }
+        int tabPosition = refreshedModel.findTabPosition(selectedTabTitle, previousModel.tabPosition);
+        if (tabPosition == refreshedModel.tabPosition || !refreshedModel.hasTab(tabPosition)) {
+            return refreshedModel;
+        }
+        return withTabPosition(refreshedModel, tabPosition);
+    }
+
+    /**
      * The argument is cast to this type, so any other CollectionItemUiModel throws
      * ClassCastException. The id is not compared. When title, position, tab titles and tab items
      * all match, the payload holds no keys.
@@ -106,6 +135,31 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Title of the tab at tabPosition, or null when that position is outside the tabs.
+     */
+    public final String getSelectedTabTitle() {
+        return hasTab(this.tabPosition) ? this.tabTitles.get(this.tabPosition) : null;
+    }
+
+    /**
+     * A tab needs both a title and an item, so the position must lie within both lists.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.tabTitles.size() && position < this.tabCollectionItemUiModels.size();
+    }
+
+    /**
+     * Titles may repeat, so preferredPosition wins if it still has the title; otherwise the first
+     * match is returned, or -1 when there is none.
+     */
+    private int findTabPosition(String tabTitle, int preferredPosition) {
+        if (hasTab(preferredPosition) && KotlinIntrinsics.areEqual(this.tabTitles.get(preferredPosition), tabTitle)) {
+            return preferredPosition;
+        }
+        return this.tabTitles.indexOf(tabTitle);
     }
 
     public final boolean equals(Object obj) {
